When the user picks a photo for the client attorney screen and nothing appears, the logs give no reason. A cancelled camera or gallery screen, a camera result without a path, a failed gallery query, an empty gallery row or a missing data column all leave the current picture in place without a word. Each of these outcomes should leave a debug log entry so that a failed pick can be traced.

Today onActivityResult logs only one thing: the path the camera screen returns, and only for request code 101 with RESULT_OK. The gallery branch for request code 100 resolves a Uri through ImageUtil.geturi, queries the MediaStore DATA column and may end with photoPath still null. That happens when the cursor is null, when moveToFirst fails, or when getColumnIndex returns a negative index. In each of these cases the method simply returns. Any other combination, such as a cancelled result or an unexpected request code, falls through both branches and also leaves no trace. From the log alone, "the user cancelled" and "the provider returned no row" look exactly the same.

I want to keep the control flow as it is and add LoggerUtils.d calls with the same "ZXQ" tag the method already uses. Each call goes in the exact place where a pick is given up. I considered a single summary line at the top of the method with the request and result codes. It would say nothing about why a gallery pick produced no path, and that is the interesting case. So the logs go into the individual failure branches, and a final else covers results that neither branch handles. I also considered changing behaviour, for example showing a toast or skipping showPhotoInImage for an empty camera path. That would change what the user sees, and this task is only about diagnostics.

In the camera branch, the existing "photoPath:" line already prints null. An empty string, however, looks like a blank in the log. A separate entry when TextUtils.isEmpty(photoPath) holds makes the missing path easy to spot. showPhotoInImage is still called exactly as before. In the gallery branch, I log the resolved uri first, because a null uri there already explains a later failure. Then I log the null-cursor case, the empty-cursor case and the missing-column case, each in its own else, followed by the final photoPath. The cursor is still closed in the finally block, and showPhotoInImage still runs only for a non-null path. Request codes 100 and 101 with RESULT_OK are handled as before. Every other result now ends in the new final else, which logs both codes and nothing more.

Two examples show the difference. With requestCode 101 and resultCode RESULT_CANCELED (0), the current code produces no output. The new code logs "onActivityResult ignored, requestCode:101, resultCode:0". With requestCode 100, RESULT_OK and a provider that returns an empty cursor, the current code is silent. The new code logs the uri, then "gallery cursor is empty for uri:" followed by that uri, and then "gallery photoPath:null".

A test should check that the displayed image and the button state stay the same across these paths. Only the log output should differ. It should also check that the cursor is still closed when the gallery query yields no row.

@@ -209,10 +209,14 @@
         if (requestCode == 101 && resultCode == RESULT_OK) {
             String photoPath = data.getStringExtra(CameraActivity.PHOTO_PATH);
             LoggerUtils.d("ZXQ", "photoPath:" + photoPath);
+            if (TextUtils.isEmpty(photoPath)) {
+                LoggerUtils.d("ZXQ", "camera result carries no photo path");
+            }
             showPhotoInImage(photoPath);
         } else if (requestCode == 100 && resultCode == RESULT_OK) {
             //从相册选取回来
             Uri uri = ImageUtil.geturi(data);
+            LoggerUtils.d("ZXQ", "gallery uri:" + uri);
             // Asks the content resolver for the MediaStore DATA column of the picked Uri, which
             // holds the file path.
             String[] proj = {MediaStore.Images.Media.DATA};
@@ -227,16 +231,25 @@
                         int columnIndex = cursor.getColumnIndex(proj[0]);
                         if (columnIndex >= 0) {
                             photoPath = cursor.getString(columnIndex);
+                        } else {
+                            LoggerUtils.d("ZXQ", "gallery cursor has no column " + proj[0]);
                         }
+                    } else {
+                        LoggerUtils.d("ZXQ", "gallery cursor is empty for uri:" + uri);
                     }
                 } finally {
                     // In finally, so the cursor is closed even when reading it throws.
                     cursor.close();
                 }
+                LoggerUtils.d("ZXQ", "gallery photoPath:" + photoPath);
                 if (photoPath != null) {
                     showPhotoInImage(photoPath);
                 }
+            } else {
+                LoggerUtils.d("ZXQ", "gallery query returned null cursor for uri:" + uri);
             }
+        } else {
+            LoggerUtils.d("ZXQ", "onActivityResult ignored, requestCode:" + requestCode + ", resultCode:" + resultCode);
         }
     }
 
